The feedback detail screen shows customer service replies and the user's own messages as plain text, and there is no way to copy that text. Replies often carry things a user wants to paste elsewhere, such as an order number, a code or steps to follow, and today the user has to retype them. The conversation adapter should offer an option that lets a long press on a message's text put its decoded text on the clipboard and briefly confirm this. The option should be off by default, so screens that do not turn it on behave exactly as now.

Today `convert` binds each message by putting `URLDecoder.decode(item.getContent())` straight into the `R.id.content` view, inside the same `helper.setText` chain that fills the time, the sender label and the top line. The content view gets no listener of any kind. The only interaction this adapter offers is the picture tap, which goes through `onItemChildClick` and opens the fullscreen viewer. Message text is display-only, so anything written in a customer service reply has to be copied by hand.

I want a long press on the message text to copy the decoded text to the clipboard. I also want this to be something the host turns on, not a behaviour forced on every screen that uses the adapter. I will follow the pattern of the existing `isFinish` flag: a private boolean with a plain setter, here `setCopyEnabled`, defaulting to false. The one host builds the adapter with just a layout and a list, so with the default it keeps getting exactly today's rows until it opts in.

The decoded string is now needed twice, once for the view and once for the clipboard. I will decode it once into a `final String content` before the chain, and pass that to `setText(R.id.content, ...)`. The clipboard then always holds exactly the characters on screen. It has to be final because the anonymous `View.OnLongClickListener` captures it.

I am using an anonymous listener class and not a lambda. The file contains no lambdas, and an anonymous class fits its style and makes no assumption about the language level the module compiles with. Another route would be to register `R.id.content` as a child view and handle it through `OnItemChildLongClickListener` on this adapter. I am not taking it, because that route passes the adapter, the view and a position but not the item, and the adapter would have to look the item up and decode it again. Binding the listener in `convert` keeps the decoded text right where it is produced.

Rows are recycled, so the binding must be complete in both states. When the option is on, each bind installs a fresh listener that holds that row's own text, so a recycled row never copies another message. When it is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener marks a view long-clickable, and clearing it does not undo that. Without the second call, a row bound while the option was on would keep reacting to long presses after the host turns it off.

Like `setFinish`, the new setter only affects later binds. I will say so in its comment, so the host knows it has to refresh the rows for a change to show on rows already bound.

The copy itself goes into a private `copyContent(Context, String)` that returns a boolean, so the listener can hand that back as its "consumed" result. It asks the context for the `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制", in the same language as the existing "客服反馈" and "我的留言" labels. If the text is empty or no clipboard manager comes back, it returns false and does nothing. That way an empty message does not swallow the long press or show a misleading confirmation. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on. The class header comment also has to mention the option, since it currently describes the rows as text and pictures only.

Two examples. Take a message whose content is "code%3A+A1B2". Both now and after the change the row shows "code: A1B2", because `URLDecoder` turns "%3A" into a colon and "+" into a space. Today a long press on it does nothing. With the option on, the clipboard receives "code: A1B2", the toast appears, and the press is consumed. With the option off, the result is the same as today. Now take a message whose content is the empty string. The row shows nothing in both versions, and with the option on `copyContent` returns false, so nothing is copied and no toast is shown.

There are edge cases I do not change. A null content already makes `URLDecoder.decode` throw before the row is bound, and that stays as it is. If the item layout made the content view text-selectable, the platform's own selection would compete with this listener. That is probably not the case here, but it should be checked when the option is first turned on.

A test should cover three things. First, with the default setting the content view has no long-click behaviour after a bind. Second, with `setCopyEnabled(true)` a long press puts the decoded text, not the raw encoded text, on the clipboard. Third, a row bound with the option on, then rebound after turning it off, is no longer long-clickable. It should also confirm that picture taps still open the viewer at the tapped index, unaffected by the new listener.

@@ -3,13 +3,17 @@
  * an optional horizontal strip of pictures. For every row a new picture adapter is created, with
  * this adapter as its child-click listener. Tapping a picture collects all picture URLs of that
  * strip and opens the fullscreen viewer at the tapped index. The finish flag chooses how the
- * connector line is drawn on each row, and the last row gets different treatment.
+ * connector line is drawn on each row, and the last row gets different treatment. When copying is
+ * enabled, a long press on a message's text puts its decoded text on the clipboard.
  */
 package com.solviza.www.car.owner.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -50,14 +54,41 @@
         isFinish = b;
     }
 
+    /**
+     * Defaults to false; when true, a long press on a message's text copies it to the clipboard.
+     * Like setFinish it only affects later binds, so the host has to refresh rows for a change to
+     * show.
+     */
+    private boolean isCopyEnabled = false;
+
+    public void setCopyEnabled(boolean b) {
+        isCopyEnabled = b;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedBackDetailBean item) {
         // A content-from value of 1 is labelled as a reply from customer service, and any other
         // value as the user's own message; the top line is hidden only for the first item.
+        // The text is decoded once, so the row and the clipboard always hold the same words.
+        final String content = URLDecoder.decode(item.getContent());
         helper.setText(R.id.time, item.getCreateDate()) //时间
                 .setText(R.id.type, item.getContentFrom() == 1 ? "客服反馈" : "我的留言") //留言
-                .setText(R.id.content, URLDecoder.decode(item.getContent()))
+                .setText(R.id.content, content)
                 .setVisible(R.id.top_line, data.indexOf(item) != 0);
+        // Every bind sets or clears the long press, so a recycled row never copies another
+        // message's text and never stays long-clickable once copying is turned off.
+        View contentView = helper.getView(R.id.content);
+        if (isCopyEnabled) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v.getContext(), content);
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 recyclerview.getContext());
@@ -118,6 +149,23 @@
     }
 
     /**
+     * Puts the decoded message text on the clipboard and confirms it with a short toast. Empty
+     * text is not copied, and the long press is then left unconsumed.
+     */
+    private boolean copyContent(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The viewer receives the full URL list under image_uri and the start position under
      * image_index.
      */
